The material selection steps hand their lists to each other as intent extras, but this helper only covers the sending half. The key names are loose strings repeated across the start methods and explained in a comment, so a receiving screen has to spell them again and cope by itself with a list that was never passed. Make the helper own both halves: a step should be able to ask it for the list it works on and for the materials added before, and get an empty list when there is none. Existing callers and the keys themselves must stay as they are.

The class is the one place that knows how the selection steps talk to each other, yet it only knows half of it. Each start method that takes a list builds an intent and puts the list under "crmData" or "crmDataMore", and the class comment explains in prose what the two names mean. Nothing in the code ties a receiving screen to that explanation. A screen that wants its list probably repeats the string and the call to getParcelableArrayListExtra, which I still have to check in the activities.

Two things make that fragile. A mistyped key compiles, and it yields null instead of an error that points at the typo. The meaning of the keys also shifts by step: selectMaterials and startEditMaterial put the added materials under "crmData", while startSearchMaterial puts them under "crmDataMore", and startAddMaterial uses "crmData" for the new picks. Whoever writes a receiving screen has to get that mapping right from the comment alone.

The absent list is the other gap. FmJobFinishedDeviceAdapter also calls selectMaterials with only the activity, so there is a way into the flow with no list to hand over. Likewise, if startAddMaterial gets null for addedMaterials, it stores null under "crmDataMore". In both situations a direct read gives null, and each screen needs its own check before it can merge or count anything.

I want the reading side to sit next to the writing side. Two private constants, EXTRA_MATERIALS and EXTRA_ADDED_MATERIALS, carry the existing key strings, and the start methods use them. Two public methods, readMaterials and readAddedMaterials, take the intent that opened a step and return the matching list. Both go through a private readList that turns a null result into a new empty ArrayList. The comments on the readers say which steps each list belongs to, so the mapping is found where it is needed.

Making the constants public would be the smaller change, but it would cure only the typo and leave the null handling and the shifting meaning to every screen. I also consider a single method that guesses the added materials from whichever extra is present. That is risky: with null stored under "crmDataMore" in the add step, a fallback to "crmData" would hand back the new picks as if they had been added before. Two plain readers that each look at one key cannot make that mistake.

Take startAddMaterial with newMaterials holding A and addedMaterials null. A direct read of "crmDataMore" gives null today, and a merge that loops over it fails. With the readers, readMaterials gives the list with A and readAddedMaterials gives an empty list, so the same merge ends with just A. For startSearchMaterial with A and B, readAddedMaterials gives A and B, while readMaterials gives an empty list because that step is never sent "crmData".

Compatibility rests on the key strings. They keep their exact values, so a screen that still reads "crmData" or "crmDataMore" directly finds what it finds now, and the screens can move to the readers one at a time. The start methods keep their signatures and still put the extra even when the list is null, so a check with hasExtra answers as before. When a list is present I return the very list the intent gives, without a copy, because that is what a direct read yields and a screen switching over should see no difference. The empty list is new on each call, so a screen can add to it safely.

A test should pin the round trip for each start method: capture the started intent, read it back through both readers and compare the lists. It should also cover an intent with no extras and one where the added list is null, expecting an empty, modifiable list both times. One assertion on the literal strings "crmData" and "crmDataMore" is worth having too, since any screen still reading them directly depends on them.

@@ -16,10 +16,19 @@
  * add (spec, ascription and price of each new pick), then the added list. The added list posts
  * EventType.JOB_OVER_ADD_MATERIAL with the final list in data1, which the work-order screens
  * take and the earlier steps close on.
- * Extras: "crmData" is the list a step works on; "crmDataMore" the materials added before, which
- * the add step merges the new picks into.
+ * The lists travel as intent extras: the start methods put them, and a step gets them back with
+ * {@link #readMaterials(Intent)} and {@link #readAddedMaterials(Intent)}.
  */
 public class CrmMaterialSelectionHelper {
+
+    /**
+     * The list a step works on.
+     */
+    private static final String EXTRA_MATERIALS = "crmData";
+    /**
+     * The materials added before, which the add step merges the new picks into.
+     */
+    private static final String EXTRA_ADDED_MATERIALS = "crmDataMore";
 
     private CrmMaterialSelectionHelper() {
     }
@@ -36,13 +45,13 @@
      */
     public static void selectMaterials(Context context, ArrayList<CrmOrderMaterielBean> addedMaterials) {
         Intent intent = new Intent(context, CrmSelectMaterialActivity.class);
-        intent.putParcelableArrayListExtra("crmData", addedMaterials);
+        intent.putParcelableArrayListExtra(EXTRA_MATERIALS, addedMaterials);
         context.startActivity(intent);
     }
 
     public static void startSearchMaterial(Context context, ArrayList<CrmOrderMaterielBean> addedMaterials) {
         Intent intent = new Intent(context, CrmSearchMaterialActivity.class);
-        intent.putParcelableArrayListExtra("crmDataMore", addedMaterials);
+        intent.putParcelableArrayListExtra(EXTRA_ADDED_MATERIALS, addedMaterials);
         context.startActivity(intent);
     }
 
@@ -52,8 +61,8 @@
     public static void startAddMaterial(Context context, ArrayList<CrmOrderMaterielBean> newMaterials,
                                         ArrayList<CrmOrderMaterielBean> addedMaterials) {
         Intent intent = new Intent(context, CrmAddMaterialActivity.class);
-        intent.putParcelableArrayListExtra("crmData", newMaterials);
-        intent.putParcelableArrayListExtra("crmDataMore", addedMaterials);
+        intent.putParcelableArrayListExtra(EXTRA_MATERIALS, newMaterials);
+        intent.putParcelableArrayListExtra(EXTRA_ADDED_MATERIALS, addedMaterials);
         context.startActivity(intent);
     }
 
@@ -62,7 +71,28 @@
      */
     public static void startEditMaterial(Context context, ArrayList<CrmOrderMaterielBean> addedMaterials) {
         Intent intent = new Intent(context, CrmAddedMaterialActivity.class);
-        intent.putParcelableArrayListExtra("crmData", addedMaterials);
+        intent.putParcelableArrayListExtra(EXTRA_MATERIALS, addedMaterials);
         context.startActivity(intent);
     }
+
+    /**
+     * The list a step works on, from the intent that opened it: the added materials for the select
+     * step and the added list, the new picks for the add step. Empty if none was passed.
+     */
+    public static ArrayList<CrmOrderMaterielBean> readMaterials(Intent intent) {
+        return readList(intent, EXTRA_MATERIALS);
+    }
+
+    /**
+     * The materials added before, from the intent that opened the search or add step. Empty if
+     * none was passed.
+     */
+    public static ArrayList<CrmOrderMaterielBean> readAddedMaterials(Intent intent) {
+        return readList(intent, EXTRA_ADDED_MATERIALS);
+    }
+
+    private static ArrayList<CrmOrderMaterielBean> readList(Intent intent, String key) {
+        ArrayList<CrmOrderMaterielBean> materials = intent.getParcelableArrayListExtra(key);
+        return materials == null ? new ArrayList<CrmOrderMaterielBean>() : materials;
+    }
 }
